The share button on the badge popup can be used before the user's weight or waist total has been worked out. The share text then goes out with a hole where the number belongs, such as "Down !", and that number is the whole point of sharing. A tap made that early should wait and go through by itself once the total has been settled, and the popup needs a way to tell that a share is waiting. Closing the popup drops a waiting share. Share texts that mention no total must still be shared at once.

The popup's share text is a template. `formatShareString` swaps `%TOTAL_WEIGHT%` and `%TOTAL_WAIST%` for the current value of `totalWeightWaistReplacement`, which starts empty and is filled by a coroutine launched in `init`. Until that coroutine has done its work, the placeholders are simply removed. For the description this is harmless, because the text corrects itself on screen a moment later. A shared text has left the app by then and cannot correct itself.

The cause is that `onShareClick` knows nothing about that loading. It is a single expression that pushes `reward` into `shareImage` whatever state the total is in. Take the share text "Down %TOTAL_WEIGHT%!" and a total that will turn out to be "4 kg". If the tap comes first, the event fires immediately, the replacement is still the empty string, and the text at that moment is "Down !". If the tap comes after the total, the text is "Down 4 kg!". Which one the user sends depends only on how quickly they tap.

I want the early tap to be kept rather than refused. Hiding the button until the total is there would be simpler, but a button that pops up late invites the question of where it was, and silently ignoring the tap is worse still. Holding the request costs one piece of state and gives the user what they asked for. With the new behaviour, the early tap in the example sets `sharePending` to true and leaves `shareImage` alone. When the total is settled, `sharePending` goes back to false and the reward is pushed once, with "4 kg" already in place.

The tempting test for whether the total has arrived is whether `totalWeightWaistReplacement` is still empty. I don't want to rely on that, since empty is also a possible final answer. `updateRawDescription` picks the total by looking for a placeholder in the description only, so a reward whose share text has one and whose description has none never gets a value. A share waiting for a non-empty string would then wait forever. A separate flag, `isTotalSettled`, set right after `updateRawDescription` returns, says that the lookup is over whatever it found. In that odd case the share still goes out with the gap, just as it does now, and filling the gap is a different question.

This does lean on `updateRawDescription` doing its work before it returns, instead of launching something of its own. It is called inside the `viewModelScope.launch` block and assigns the value directly, so that is probably so, but it is worth confirming. If it turned out otherwise, the flag would be set too early and an early tap would behave as it does today, so nothing gets worse.

Not every share text needs the total. A reward with a text such as "New badge!" has nothing to wait for, and delaying it would be a step backwards. `shareNeedsTotal` therefore checks the share text for either placeholder when the view model is built, and `onShareClick` holds the request only when a placeholder is present and the total is not settled. For "New badge!" the event fires on the tap, before and after the load alike. A null share text counts as needing nothing, so that path is also unchanged.

That check would be the third place in this class to spell out the two placeholder strings, after the two format functions. If the copies drifted apart, a share could go out unfilled without anyone noticing, so I keep the strings in one list and let `formatShareString` and `formatDescription` share one helper that walks through it. The order stays weight first, then waist, and both take the same replacement, so "Down %TOTAL_WEIGHT%!" with "4 kg" still gives "Down 4 kg!", and a missing share text still gives an empty string.

Closing needs a thought as well. If the user taps share, gets impatient and closes the popup, a share sheet opening afterwards would be a surprise. `onCloseClick` clears the waiting request before it navigates back. Leaving by the system back gesture doesn't go through that function, but the view model's scope is probably cancelled then, which stops the coroutine before it can deliver anything. For the same reason I don't put the delivery in a `finally` block, since that would also run on cancellation.

Order matters in two spots. The new state has to be declared above `init`, because the coroutine may start before the constructor returns and it now touches that state. And the event must come after the total has been written, since the popup probably reads the share text when `shareImage` fires. Tapping several times while waiting only sets the same flag again, so one share comes out rather than several.

I expose the waiting state as a read-only `LiveData`, with the mutable side private. Without it an early tap would look dead. The layout can bind a progress indicator or a dimmed button to it later, and until it does, sharing works all the same, only without visible feedback. The binding calls `onShareClick` and `onCloseClick` as plain statements, so giving them block bodies does not disturb it.

A test should hold the weight use case back, tap share on a reward with "%TOTAL_WEIGHT%" in both texts, and check that `shareImage` has no value and `sharePending` is true. Releasing the total should then deliver the reward once and reset the flag. Further cases worth pinning down are a text without placeholders shared during the load, a lookup that ends with an empty value, and a close between the tap and the total, after which nothing may be delivered.

@@ -1,12 +1,15 @@
 /*
  * Holds the state for the badge popup, built from a RewardItem read out of the navigation
- * arguments in SavedStateHandle. Most fields are fixed at construction. Only the description and
- * share text change, and both are derived from totalWeightWaistReplacement, which starts empty and
- * is filled by a coroutine launched in init with the weight and waist use cases. The close button
- * navigates back, and the share button pushes the reward into shareImage for the popup to share.
+ * arguments in SavedStateHandle. Most fields are fixed at construction. The description and share
+ * text change, and both are derived from totalWeightWaistReplacement, which starts empty and is
+ * filled by a coroutine launched in init with the weight and waist use cases. The share button
+ * pushes the reward into shareImage for the popup to share. If the share text needs a total that
+ * is not settled yet, the share is held, sharePending is true, and the coroutine delivers it
+ * afterwards. The close button drops a held share and navigates back.
  */
 package com.fenlalin.weightloss.ui.modules.rewards.popup
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
@@ -58,6 +61,20 @@
 
     val shareImage = SingleEventLiveData<RewardItem>()
 
+    private val shareNeedsTotal = TOTAL_PLACEHOLDERS.any { reward.share?.contains(it) == true }
+
+    /**
+     * True once the lookup of the total is over, even if it left the replacement empty.
+     */
+    private var isTotalSettled = false
+
+    private val _sharePending = MutableLiveData(false)
+
+    /**
+     * True while a tap on the share button waits for the total, so the popup can show progress.
+     */
+    val sharePending: LiveData<Boolean> = _sharePending
+
     /**
      * Starts empty, so until it is filled both placeholders are simply removed from the texts.
      */
@@ -80,6 +97,8 @@
         viewModelScope.launch {
             // Generate the replacement strings
             updateRawDescription(this@BadgePopupViewModel, getTotalWeightLossUseCase, getTotalWaistLossUseCase)
+            isTotalSettled = true
+            deliverPendingShare()
         }
     }
 
@@ -88,14 +107,11 @@
      * "4 kg" the result is "Down 4 kg!". A reward without share text gives an empty string.
      */
     fun formatShareString(totalWeightWaistReplacement: String): String {
-        return reward.share?.replace("%TOTAL_WEIGHT%", totalWeightWaistReplacement)
-            ?.replace("%TOTAL_WAIST%", totalWeightWaistReplacement)
-            ?: ""
+        return reward.share?.let { fillPlaceholders(it, totalWeightWaistReplacement) } ?: ""
     }
 
     fun formatDescription(totalWeightWaistReplacement: String): String {
-        return rawDescription.replace("%TOTAL_WEIGHT%", totalWeightWaistReplacement)
-            .replace("%TOTAL_WAIST%", totalWeightWaistReplacement)
+        return fillPlaceholders(rawDescription, totalWeightWaistReplacement)
     }
 
     fun markBadgeAsShown() {
@@ -104,8 +120,40 @@
         }
     }
 
-    fun onCloseClick() = navigateBack()
+    /**
+     * Drops a held share first, so nothing is shared after the popup has been closed.
+     */
+    fun onCloseClick() {
+        _sharePending.value = false
+        navigateBack()
+    }
 
-    fun onShareClick() = shareImage.setValue(reward)
+    /**
+     * Shares at once unless the share text needs a total that is not settled yet.
+     */
+    fun onShareClick() {
+        if (shareNeedsTotal && !isTotalSettled) {
+            _sharePending.value = true
+        } else {
+            shareImage.setValue(reward)
+        }
+    }
+
+    private fun deliverPendingShare() {
+        if (_sharePending.value == true) {
+            _sharePending.value = false
+            shareImage.setValue(reward)
+        }
+    }
+
+    private fun fillPlaceholders(text: String, replacement: String): String {
+        return TOTAL_PLACEHOLDERS.fold(text) { result, placeholder ->
+            result.replace(placeholder, replacement)
+        }
+    }
+
+    private companion object {
+        val TOTAL_PLACEHOLDERS = listOf("%TOTAL_WEIGHT%", "%TOTAL_WAIST%")
+    }
 
 }
